An adoption policy can only be handled as if it had exactly one service target, though the policy underneath keeps a collection of targets. `getTarget` quietly hides every target after the first, which matters for policies read back from the directory that carry several. `setTarget` throws away all existing targets. So there is no safe way to make one adoption rule cover another service without losing the ones already covered. Callers need to add a service, drop a service and ask whether a service is covered, without disturbing the others. The existing single-target behaviour must stay as it is.

Today the class is built around a single service target. `getTarget` asks the parent for its target collection and returns the first element, or null when the collection is empty. `setTarget` builds a fresh one-element `Vector` and hands it to `super.setTargets`, so whatever was there before is gone. The class comment says the policy "holds one service target". The parent, though, clearly stores a collection. A policy loaded through the package-private constructor from directory attributes can therefore arrive with more than one target, and nothing in this class can see or keep the extra ones.

The weakness shows as soon as one rule should govern several services. Take a policy built with target A. The only way to bring in a second service B today is `setTarget(B)`, after which the parent holds just B and A has been dropped silently. A policy read from the directory holding A and B answers `getTarget` with A. If that policy goes through `setRule` and then `setTarget(A)`, as some update paths probably do, B is lost. The rule text itself is fine. Only the target handling is too narrow.

I do not want to change what `getTarget` and `setTarget` do. Several places in the program depend on them as they are. The service manager reads `adoptionPolicy.getTarget().getTargetName()` and `getTargetType()`. The store layer rebuilds policies with the three-argument constructor and then calls `setTarget`. Those paths must keep returning the first target and keep replacing everything on `setTarget`. The multi-target behaviour therefore goes into new methods beside the old ones, and the old methods only get clearer documentation about their first-target and replace-all semantics.

I also considered a second public constructor that takes a `Collection` of targets. I am leaving it out on purpose. A caller that writes `new AdoptionPolicy(name, null, rule)` with a literal null would stop compiling, because the call would become ambiguous between `ServiceTarget` and `Collection`. The servlets build policies from variables, but I cannot be sure no call site passes a bare null. Building with the existing constructor and then calling `addTarget` gives the same result with no such risk.

The new public surface is small. `addTarget` appends a service while keeping the targets already held. `removeTarget` drops every entry that matches. `hasTarget` reports whether a service is covered. `addTarget` and `removeTarget` both return a boolean that says whether anything changed, so callers can tell a duplicate add or a miss apart from real work. Both copy the parent's collection into a new `Vector`, change the copy and write it back through `super.setTargets`. That is the same pattern `setTarget` already uses. It does not depend on whether `getTargets` hands out a live collection or a copy, which I have not checked and would rather not rely on.

Matching two targets is the central decision. I do not know whether `ServiceTarget` overrides `equals`. A fresh instance built from a servlet request would probably not be identical to one loaded from the directory. So I compare the two things callers already use to identify a target: `getTargetType()` and `getTargetName()`. The type comparison uses `!=`, which works whether the type is a `long` or a narrower integral type. The service manager stores it in a `long`, so it is probably a `long`. Names are compared exactly with `equals`, and two null names count as equal. I am not folding case, because the rest of the code never does and a loose match could remove the wrong service.

Null entries need care, because `setTarget(null)` already stores a one-element collection whose element is null. The private `sameTarget` helper treats two nulls as the same and a null against a real target as different. As a result, `hasTarget(null)` is true for such a policy and `addTarget(null)` returns false on it. If a caller adds a real target X to a policy holding that null placeholder, the targets become null followed by X. `getTarget` then still returns null, because it only ever looks at the first element. I am keeping that as it is, since it is what `getTarget` promises. Callers that want X first should keep using `setTarget(X)`.

Removing the last target leaves an empty collection. `getTarget` then returns null, which matches its existing rule of returning null when there are no targets. `removeTarget` only writes back when something was actually removed, so a miss leaves the stored targets untouched.

A worked example. Start with `new AdoptionPolicy("p", A, rule)`, where A has name "hr" and some type, and B has name "mail". Today the only way to add B is `setTarget(B)`, which leaves only B. With the new methods, `addTarget(B)` returns true and the targets become A then B. `getTarget()` still returns A. A second `addTarget` with a different instance named "hr" of the same type returns false, and the targets stay at two. `removeTarget(A)` then returns true and leaves just B, and `getTarget()` now returns B. `hasTarget(A)` is false and `hasTarget(B)` is true.

`addTarget` keeps the existing order and appends at the end. So `getTarget`, and every caller that reads `getTarget().getTargetName()`, sees the same service before and after extra services are added. `removeTarget` keeps the relative order of the rest. Only removing the first target changes what `getTarget` reports, and in that case the next one simply moves up.

Beyond the new methods, the comments must stop claiming there is only one target. The class comment now says the policy holds one or more targets. The constructor comment explains how to add further services. The `getTarget` comment now says it returns the first target. The `setTarget` comment now says it replaces every target. The inline comments inside those two method bodies are still accurate and stay as they are. `getRule` and `setRule` are untouched.

A test should pin down that `addTarget` keeps earlier targets and puts the new one last. It should check that adding a target with the same name and type returns false and leaves the count unchanged, and that a different type with the same name is added. It should check that `removeTarget` on a missing target returns false and changes nothing, and that removing every target makes `getTarget` return null. It should also confirm that `setTarget` still collapses a multi-target policy down to exactly one entry, so existing update paths keep behaving the same way.

@@ -9,8 +9,10 @@
 import java.util.Vector;
 
 /**
- * Service policy that holds one service target and a script rule stored in the erjavascript
- * attribute.
+ * Service policy that holds one or more service targets and a script rule stored in the
+ * erjavascript attribute. The single-target accessors work on the first target; the
+ * multi-target methods let one adoption rule govern several services without losing the
+ * targets already held.
  */
 public class AdoptionPolicy extends ServicePolicy {
 
@@ -20,7 +22,8 @@
 	public static final String ADOPTION_POLICY_ATTR_JAVA_SCRIPT = "erjavascript";
 		
     /**
-     * Constructs a new adoption policy.
+     * Constructs a new adoption policy with a single target. Further services can be
+     * covered by the same rule through {@link #addTarget(ServiceTarget)}.
      * 
      * @param policyName
      *            the policy name
@@ -54,7 +57,9 @@
 	
 	
     /**
-     * Get the target of the policy.
+     * Get the first target of the policy. A policy that covers several services
+     * still answers with the first one; the others stay available through the
+     * inherited target collection.
      * 
      * @return the target
      */
@@ -69,7 +74,8 @@
 	}
 
     /**
-     * Set the target of the policy.
+     * Set the target of the policy, replacing every target it held before. Use
+     * {@link #addTarget(ServiceTarget)} to keep the existing targets.
      * 
      * @param serviceTarget
      *            the service target
@@ -80,6 +86,60 @@
 		Collection col = new Vector<ServiceTarget>(1);
 		col.add(serviceTarget);
 		super.setTargets(col);
+	}
+
+    /**
+     * Add a service target to the policy, keeping the targets already held. A target
+     * with the same name and type as one already present is not added twice.
+     * 
+     * @param serviceTarget
+     *            the service target to add
+     * @return true if the target was added, false if the policy already held it
+     */
+	public boolean addTarget(ServiceTarget serviceTarget) {
+		// Works on a copy and stores it back, the same way setTarget stores its collection.
+		Collection col = new Vector<ServiceTarget>(super.getTargets());
+		if (containsTarget(col, serviceTarget)) {
+			return false;
+		}
+		col.add(serviceTarget);
+		super.setTargets(col);
+		return true;
+	}
+
+    /**
+     * Remove a service target from the policy. Every target with the same name and
+     * type is removed; the remaining targets keep their order.
+     * 
+     * @param serviceTarget
+     *            the service target to remove
+     * @return true if a target was removed, false if the policy did not hold it
+     */
+	public boolean removeTarget(ServiceTarget serviceTarget) {
+		Collection col = new Vector<ServiceTarget>(super.getTargets());
+		boolean removed = false;
+		Iterator e = col.iterator();
+		while (e.hasNext()) {
+			if (sameTarget((ServiceTarget) (e.next()), serviceTarget)) {
+				e.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			super.setTargets(col);
+		}
+		return removed;
+	}
+
+    /**
+     * Tell whether the policy covers a service target.
+     * 
+     * @param serviceTarget
+     *            the service target to look for
+     * @return true if a target with the same name and type is held
+     */
+	public boolean hasTarget(ServiceTarget serviceTarget) {
+		return containsTarget(super.getTargets(), serviceTarget);
 	}
 
     /**
@@ -113,4 +173,27 @@
 		this.setAttribute(attr);
 	}
 
+	private static boolean containsTarget(Collection targets, ServiceTarget serviceTarget) {
+		Iterator e = targets.iterator();
+		while (e.hasNext()) {
+			if (sameTarget((ServiceTarget) (e.next()), serviceTarget)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameTarget(ServiceTarget first, ServiceTarget second) {
+		// Targets match on type and exact name; a null entry only matches another null.
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first.getTargetType() != second.getTargetType()) {
+			return false;
+		}
+		String firstName = first.getTargetName();
+		String secondName = second.getTargetName();
+		return (firstName == null) ? (secondName == null) : firstName.equals(secondName);
+	}
+
 }
